The settings injector can only obtain its event repository by asking an ActivityComponent, so the builder refuses to build without one. Anyone who wants to wire a TrainingFragment against a specific repository, such as a test double or an in-memory store for a preview, has to construct or fake a whole ActivityComponent just to pass one object through. The builder should also accept an event repository directly. When one is given, the ActivityComponent becomes optional, and the given repository should win if both are supplied. Existing callers that pass only an ActivityComponent must behave exactly as they do today.

Today the builder holds two inputs, a TrainingModule and an ActivityComponent. `build()` fills in a default TrainingModule when none was set and throws an IllegalStateException when the ActivityComponent is missing. `initialize` then wraps the ActivityComponent in an `EventRepositoryProvider`, which calls `activityComponent.eventRepository()` on every `get` and null-checks the result. That provider feeds `TrainingSourceFactory`, whose output feeds `TrainingPresenterFactory`, and the members injector is built last from the presenter provider.

So the only thing this component ever takes from the ActivityComponent is the event repository. Requiring the whole component is stricter than the wiring needs. It is also the only way to control which repository the fragment's source and presenter end up using. A caller that already holds an EventRepository has no way to hand it over. It would have to implement or stub ActivityComponent, which probably exposes far more accessors than this one.

I want the builder to accept an EventRepository directly. The natural home for it is the Builder, next to `activityComponent(...)` and `trainingModule(...)`, with a setter in the same style: `Preconditions.checkNotNull` on the argument, then return `this`. A null argument then fails right away with a NullPointerException, just as the other two setters do, rather than being quietly ignored at build time.

In `initialize`, the repository provider becomes a choice. If `builder.eventRepository` is set, I use a small new provider that returns that instance on every `get`. Otherwise I keep constructing `EventRepositoryProvider` over the ActivityComponent exactly as now. Everything after that line is untouched: `TrainingSourceFactory.create` still receives `repositoryProvider`, and the presenter provider and members injector are still built from it in the same order. The comment above the assignment stays true. I extend it to say that an explicit repository wins.

The new provider class mirrors `EventRepositoryProvider`: a private static nested class implementing `Provider<EventRepository>` with a final field. It needs no null check in `get`, because the setter already rejected null and the field cannot change afterwards. The two providers behave differently on purpose. The component-backed one asks the ActivityComponent each time. The fixed one hands out the same object each time, which is what a caller supplying a specific instance expects.

The validation in `build()` changes from "ActivityComponent missing" to "both ActivityComponent and repository missing". When neither is set, it still throws the same IllegalStateException with the same message, built from `ActivityComponent.class.getCanonicalName()`. Since ActivityComponent is referenced without an import, that message reads "app.di2.ActivityComponent must be set". I keep that text, because it still names the usual way to satisfy the builder. I reword the comment inside the branch so it no longer claims the exception fires whenever `activityComponent(...)` was not called. The header comment also describes the builder as requiring an ActivityComponent and the presenter as built over the component's repository, so I correct both statements there.

I considered two other routes. One is a builder method taking a `Provider<EventRepository>`. That leaks the lazy-provider mechanics to callers who just have an object, and it would force a second null-checking path at `get` time. The other is routing an override through TrainingModule. But TrainingModule is only handed to the two factories, and the repository provider is assembled in this class, so the override belongs here and not in a module whose purpose is different. A plain instance setter is the smallest addition that matches how the builder already looks.

Consider the cases. With `activityComponent(c).trainingModule(new TrainingModule()).build()`, as TrainingFragment does today, `eventRepository` stays null. `initialize` takes the else branch and builds `EventRepositoryProvider(c)`, so injection asks `c.eventRepository()` exactly as before. With `eventRepository(r).build()`, the current code has no such method. The new code passes the check in `build()` because `eventRepository` is non-null, defaults the TrainingModule, and every `get` on the repository provider returns `r` without touching any ActivityComponent. With both `activityComponent(c)` and `eventRepository(r)`, `r` is used and `c` is never consulted for the repository. With neither, `build()` throws "app.di2.ActivityComponent must be set", as it does now.

One edge worth noting: when only a repository is given, `builder.activityComponent` is null. That is safe because the else branch is the only place that dereferences it, and the else branch runs only when no repository was given. Nothing else in `initialize` reads the ActivityComponent.

A test should pin down four things. First, building with only a repository succeeds, and the injected fragment's presenter sees that repository. Second, when both are set, the explicit repository wins, which a mock ActivityComponent can confirm by never having `eventRepository()` invoked. Third, `eventRepository(null)` throws a NullPointerException at the call. Fourth, building with nothing still throws the IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gives TrainingFragment instances their injected members through a presenter provider.
- * TrainingPresenterFactory builds that provider over TrainingSourceFactory's output and the
- * ActivityComponent's event repository. The builder requires an ActivityComponent and uses a new
- * TrainingModule when none is set. The constructor then assembles the providers once, in order,
- * for all later injectSettings calls.
+ * TrainingPresenterFactory builds that provider over TrainingSourceFactory's output and either the
+ * ActivityComponent's event repository or an EventRepository handed to the builder directly. The
+ * builder requires an ActivityComponent or such a repository, prefers the explicit repository when
+ * both are set, and uses a new TrainingModule when none is set. The constructor then assembles the
+ * providers once, in order, for all later injectSettings calls.
  */
 package app.di2;
 
@@ -34,8 +35,13 @@
   private void initialize(final Builder builder) {
 
 
-    // Created first because TrainingSourceFactory takes it as the repository input.
-    this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    // Created first because TrainingSourceFactory takes it as the repository input. An
+    // explicitly supplied repository wins over the one exposed by the ActivityComponent.
+    if (builder.eventRepository != null) {
+      this.repositoryProvider = new FixedEventRepositoryProvider(builder.eventRepository);
+    } else {
+      this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    }
 
     this.sourceProvider =
         TrainingSourceFactory.create(builder.trainingModule, repositoryProvider);
@@ -57,6 +63,8 @@
 
     private ActivityComponent activityComponent;
 
+    private EventRepository eventRepository;
+
     private Builder() {
     }
 
@@ -64,9 +72,9 @@
       if (trainingModule == null) {
         this.trainingModule = new TrainingModule();
       }
-      if (activityComponent == null) {
-        // Thrown by build when activityComponent(...) was never called; no component is
-        // constructed.
+      if (activityComponent == null && eventRepository == null) {
+        // Thrown by build when neither activityComponent(...) nor eventRepository(...) was
+        // called; no component is constructed.
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new SettingsComponent(this);
@@ -81,6 +89,15 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository directly instead of asking the ActivityComponent for it. When set,
+     * the ActivityComponent becomes optional; if both are set, this repository is used.
+     */
+    public Builder eventRepository(EventRepository eventRepository) {
+      this.eventRepository = Preconditions.checkNotNull(eventRepository);
       return this;
     }
   }
@@ -101,4 +118,20 @@
       return Preconditions.checkNotNull(activityComponent.eventRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the EventRepository given to the builder, returning the same instance on every get.
+   */
+  private static class FixedEventRepositoryProvider implements Provider<EventRepository> {
+    private final EventRepository eventRepository;
+
+    FixedEventRepositoryProvider(EventRepository eventRepository) {
+      this.eventRepository = eventRepository;
+    }
+
+    @Override
+    public EventRepository get() {
+      return eventRepository;
+    }
+  }
 }
